Each mention row starts fetching its avatar as soon as it is given a member, even if it is not yet on screen, and nothing stops that fetch once the row is gone. While someone types a mention, rows are built and thrown away quickly, so stale avatar downloads and decodes compete with those for the current matches. Avatar work should only happen while a row is in a window: it should begin when the row appears, be abandoned when the row leaves, and resume if the row returns. Names, the default picture and handling of members without an avatar should stay as they are.

Today setData does two things for a non-null membership: it sets the display name, and, if getAvatar is not null, it immediately runs a Glide request into mAvatar. The request does not depend on whether the row is in a window. Both MentionsHelper and MemberSearchPopupWindow create a fresh MentionSelectView and call setData on it straight away, so at that moment the row has no window at all. The load belongs to a view that may or may not ever be seen.

That matters because this is the path that runs while a user narrows a search. Each new set of matches probably means a new set of rows, with the old ones dropped. Glide ties its requests to the lifecycle of the context it was given, not to the individual row, so a dropped row's unfinished fetch carries on as long as the screen does. The newest rows, the only ones anybody looks at, then share network and decode threads with avatars that have nowhere to go.

The row itself knows when it enters and leaves a window, so I want the avatar's lifetime to follow those two callbacks. setData will only remember which membership supplies the avatar, and call loadAvatar at once if getWindowToken is not null. Otherwise onAttachedToWindow starts the load, and onDetachedFromWindow clears it. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level. Loading in setData as now and only clearing on detach is the smaller alternative, but it still spends work on rows that never appear, and a row that comes back to a window would be left with just the placeholder.

Clearing has a trap. A window can be torn down after its activity has been destroyed, and Glide refuses a with call for a destroyed activity by throwing. Looking the manager up again inside onDetachedFromWindow could therefore turn a normal screen exit into a crash. I keep the RequestManager obtained when the load starts, use it for the clear, and then drop the reference. Clearing through the manager, rather than clearing the request directly, also lets Glide stop tracking it, so the request is not restarted when the screen resumes.

Take twenty matches whose avatars are not cached, replaced by three before the first rows are attached. With the present code twenty-three requests are started, and the twenty useless ones are left to run. With the new code the twenty never start and only three do. If the twenty had already been attached, they would start, but removing them would cancel whatever is unfinished, so the three later ones no longer queue behind them.

The case of a membership without an avatar needs care. If a row gets member A with an avatar and then member B with a null one, the present code changes the name and leaves A's picture alone. I do not want to alter that, so mAvatarMembership is a separate field that only moves when getAvatar is non-null; using mMembership on attach would pass null to load and show the error picture. A row that never had an avatar starts no request on attach and has nothing to clear on detach.

There are visible consequences for a caller. The placeholder is set on attach rather than inside setData, which is still before the row is drawn. Once detached, the image view goes back to default_avatar, and returning to a window loads again, usually from Glide's memory cache. Anything that draws a row without ever attaching it would no longer get an avatar; I expect neither caller does that, but it still has to be checked. The avatar value is also read when the load starts, so a membership altered in between shows its later picture.

Tests should pin down that setData on an unattached row starts no request but does set the name, that attaching then starts exactly one, and that detaching clears it. Further cases are setData on an attached row loading immediately, detach followed by attach loading again, the A-then-B sequence keeping A's avatar, and a detach after the activity is destroyed not throwing.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.interfaces.MentionSelectListener;
 import com.dalrador.androidnative.core.models.Membership;
@@ -23,6 +24,11 @@
 
     private RoundedImageView mAvatar;
     private TextView mDisplayName;
+
+    // The last membership that came with an avatar; its avatar is the one the row shows.
+    private Membership mAvatarMembership;
+    // Set while the row has an avatar request, null otherwise.
+    private RequestManager mAvatarRequests;
 
     private MentionSelectListener mListener;
 
@@ -65,20 +71,47 @@
         if (null != membership) {
             mMembership = membership;
 
-            // Glide loads the avatar with default_avatar as placeholder and on error; when
-            // getAvatar is null, no load starts and the image view is not touched.
+            // The avatar loads only while the row is in a window; until then the load waits for
+            // onAttachedToWindow. When getAvatar is null, the earlier avatar stays.
             if (null != membership.getAvatar()) {
-                GlideApp.with(getContext())
-                        .load(membership.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(mAvatar);
+                mAvatarMembership = membership;
+                if (getWindowToken() != null) {
+                    loadAvatar();
+                }
             }
 
             mDisplayName.setText(membership.displayName);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAvatarMembership != null) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The kept manager is used because GlideApp.with throws once the activity is destroyed.
+        if (mAvatarRequests != null) {
+            mAvatarRequests.clear(mAvatar);
+            mAvatarRequests = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Glide loads the avatar with default_avatar as placeholder and on error.
+    private void loadAvatar() {
+        mAvatarRequests = GlideApp.with(getContext());
+        GlideApp.with(getContext())
+                .load(mAvatarMembership.getAvatar())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(mAvatar);
+    }
+
     public void setListener(MentionSelectListener listener) {
         mListener = listener;
     }
